When a push notification change fails, the settings screen does not tell the user. If turning notifications on fails, the switch flips back and the empty text appears, as if there were simply no topics. If a single topic fails, the list is just shown again.

Show the screen's error text in both cases: beside the disclaimer for the whole-screen failure, and together with the list for a topic. Clear it when the user next toggles anything, and have screen readers announce it. Keep the empty text for when enabling succeeds but returns no topics.

The subscriptions observer has two failure states, and neither gives the user an honest picture. For PUSH_NOTIFICATIONS_ENABLED_FAILURE it calls enableSwitch(false) and then showEmpty(), and the comment above that branch says outright that the empty text takes the place of the list. For PUSH_NOTIFICATION_ENABLED_FAILURE it calls showSubscriptions(data.list), which sets errorText to GONE. In both cases the error goes to uaExceptionHandler if it has a message, and I treat that as reporting rather than as something the user can rely on seeing.

The binding already has an errorText view, so the layout has a place for this message. The cause is that the failure branches reuse helpers meant for other situations. showSubscriptions has no way of knowing that it is being called because something went wrong, and showEmpty answers a different question, namely whether there are any topics at all.

For the failure of the whole feature I want a separate helper, showFailure. It hides the list, the header and the empty text, and shows errorText with the disclaimer. I could make showEmpty display errorText instead, but then the screen would lose its wording for a list that really is empty. Putting the exception message into a text view is also tempting, because data.error is at hand, but such messages are written for developers and are probably not localised.

The single-topic failure needs a different treatment, because the other topics remain usable and the list must stay. I give showSubscriptions a topicFailed parameter that defaults to false and decides only the visibility of errorText. A separate helper for this case would repeat every other visibility line in showSubscriptions, and the two copies could drift apart. With the default, the success path keeps calling it with just the list.

Once showFailure exists, showEmpty loses its place in the failure branch, which raises the question of where it belongs. Today PUSH_NOTIFICATIONS_ENABLED_SUCCESS always calls showSubscriptions, so an empty data.list leaves a header above a list with no rows. That is the situation the empty text describes, so the success branch now calls showEmpty() when the list is empty and showSubscriptions otherwise. The switch is still checked first, because notifications really are on.

An error that has been shown also has to go away at the right moment. The success state for a single topic changes nothing on screen, as its comment says, so a message left from an earlier failure would outlive a successful second attempt. I clear it when the user acts: the adapter callback and NotificationSwitchListener both call hideError before they hand the toggle to the view model. Doing it before the call matters, because a failure that came back synchronously would otherwise be hidden again straight away.

Clearing the message in the single-topic success branch looks like an alternative, but it goes wrong when two topics are toggled in quick succession. If the first one fails and the second one then succeeds, that success would wipe out the message about the first before the user has read it. Hiding on the next toggle ties the message to the user's own actions. The remaining cost is that a new toggle also dismisses an older message that is still unread, which seems acceptable to me.

In the master switch listener, the position of the call relative to isUpdatingSwitch is important. It comes after the early return, so the programmatic change made by enableSwitch(false) in the failure branch does not count as a user action. Since showFailure runs after enableSwitch there, the message would survive in any case, but hideError should mean that the user did something. Because showFailure keeps the disclaimer visible, hiding the error does not leave a blank area while the new request is under way.

Take a failed attempt to turn everything on. Under the present lines the state PUSH_NOTIFICATIONS_ENABLED_FAILURE unchecks the switch and shows the empty text, whatever the cause was. Under the new lines the switch is unchecked in the same way, emptyText is GONE, and errorText and disclaimerText are VISIBLE. If the user then taps the switch again, errorText becomes GONE before viewModel.switchedEnabled is called with enabled set to true.

Now take a list of three topics where one toggle fails. At present the observer shows the three topics with errorText GONE, so at most a row springs back without explanation. With topicFailed = true the same three topics and the header stay visible, and errorText becomes VISIBLE with them. If enabling succeeds with a list of zero topics, the header no longer sits above nothing, because showEmpty is used instead.

A message that appears while focus is on a switch is easy to miss with a screen reader. I therefore mark errorText as a polite live region in onViewCreatedSafe, before subscribeUi registers the observers, so that it is in place before a state can be delivered. Polite rather than assertive is right here, since the message should not interrupt the announcement of the switch itself. The program opens this screen from its settings screen through createArgs, and nothing in that call has to change.

Two things still have to be checked. The wording of errorText probably comes from the layout, and it should suit both a single topic and the whole feature. The adapter must also not invoke its callback when it rebinds a row after a failure, because that would dismiss the message at once. A test should feed each failure state into the observer and assert the visibility of errorText, emptyText and the list. It should also cover success with an empty and with a filled list, and confirm that a user toggle hides the error while enableSwitch does not.

@@ -107,6 +107,9 @@
         hostActivity?.setContentTitle(R.string.pushNotification)
         setupAdapter()
         setupDefaultState()
+        // The error text can appear while focus is on a switch, so screen readers are asked to
+        // announce it.
+        binding.errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         subscribeUi()
         // The master switch listener is attached only after the adapter, default state and
         // observers are in place.
@@ -116,6 +119,8 @@
     private fun setupAdapter() {
         // Each row toggle is forwarded to the view model along with the setting it belongs to.
         subscriptionAdapter = NotificationSettingsAdapter { setting: NotificationSetting, enabled: Boolean ->
+            // Hidden before the call, so a failure of this new attempt can show the error again.
+            hideError()
             viewModel.notificationSubscriptionSwitched(setting, enabled)
         }
         binding.notificationSettingsRecyclerView.apply {
@@ -136,6 +141,9 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // Drops changes made by enableSwitch, so only user taps reach the view model.
             if (isUpdatingSwitch) return
+
+            // An error from an earlier attempt no longer applies once the user tries again.
+            hideError()
 
             // The Play Services status is read again on every toggle, so the view model gets the
             // current value rather than a cached one.
@@ -187,15 +195,36 @@
         }
     }
 
-    // Shows the subscription list; the empty and error texts are hidden
-    private fun showSubscriptions(subscriptions: List<NotificationSetting>) {
+    // Failure state: notifications could not be enabled, so the error text replaces the list
+    private fun showFailure() {
+        binding.apply {
+            notificationSettingsRecyclerView.visibility = View.GONE
+            emptyText.visibility = View.GONE
+            // The disclaimer stays visible, so the screen is not left blank once hideError runs.
+            disclaimerText.visibility = View.VISIBLE
+            errorText.visibility = View.VISIBLE
+            pushNotificationHeader.visibility = View.GONE
+        }
+    }
+
+    // Hides the error text only; everything else on the screen stays as it is
+    private fun hideError() {
+        binding.errorText.visibility = View.GONE
+    }
+
+    // Shows the subscription list without the empty text. The error text joins the list only when
+    // changing a single topic has failed.
+    private fun showSubscriptions(
+        subscriptions: List<NotificationSetting>,
+        topicFailed: Boolean = false
+    ) {
         binding.apply {
             notificationSettingsRecyclerView.visibility = View.VISIBLE
             pushNotificationHeader.visibility = View.VISIBLE
             // Unlike showEmpty, the disclaimer stays visible next to the list.
             disclaimerText.visibility = View.VISIBLE
             emptyText.visibility = View.GONE
-            errorText.visibility = View.GONE
+            errorText.visibility = if (topicFailed) View.VISIBLE else View.GONE
         }
         // Visibility is changed first; the list itself updates only when ListAdapter commits the
         // diff.
@@ -222,10 +251,10 @@
                     setupDefaultState()
                 }
 
-                // A failure on a single subscription still shows the list. The error is reported
-                // only when it carries a non-null message.
+                // A failure on a single subscription still shows the list, together with the error
+                // text. The error is reported only when it carries a non-null message.
                 NotificationSettingsViewModel.State.PUSH_NOTIFICATION_ENABLED_FAILURE -> {
-                    showSubscriptions(data.list)
+                    showSubscriptions(data.list, topicFailed = true)
                     data.error?.message?.let { message ->
                         uaExceptionHandler.handleException(this::class.java, message, data.error)
                     }
@@ -236,10 +265,10 @@
                 }
 
                 // A failure to enable notifications as a whole unchecks the switch and shows the
-                // empty text in place of the list.
+                // error text in place of the list.
                 NotificationSettingsViewModel.State.PUSH_NOTIFICATIONS_ENABLED_FAILURE -> {
                     enableSwitch(false)
-                    showEmpty()
+                    showFailure()
                     data.error?.message?.let { message ->
                         uaExceptionHandler.handleException(this::class.java, message, data.error)
                     }
@@ -249,7 +278,12 @@
                 // listener and no toggle is echoed back.
                 NotificationSettingsViewModel.State.PUSH_NOTIFICATIONS_ENABLED_SUCCESS -> {
                     enableSwitch(isEnabled = true)
-                    showSubscriptions(data.list)
+                    // Without any topics the empty text is shown instead of a header above no rows.
+                    if (data.list.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        showSubscriptions(data.list)
+                    }
                 }
             }
         }
